The Euler path for y' keeps going after the slope cannot be computed, for example sqrt or ln of a negative number, or y overflowing. Every later point is then NaN, yet it is still stored and drawn as a row of bogus dots. The path should stop at the last valid point instead.

In the y' branch of ccourbe, each direction of the Euler loop stores R.Y(y) for the current column. It then calls image for the slope and steps with y=y+y1*pas*j. When image reports a domain error it returns NaN and sets resval to false. The loop ignores resval, so y becomes NaN and stays NaN until x leaves [xmin, xmax]. Every column on that side gets R.Y(NaN), which is probably a real row index (a NaN cast to int gives 0), so paint, which only skips rows below 0, draws a line of dots along some edge. The same thing happens when y overflows to infinity, for instance with y'=exp(y). It also happens when a stack error sets erreur mid-path.

Take y'=sqrt(x) with (x0, y0)=(0,0) and pas=0.2. Going backwards, the point (0,0) gets slope 0 and leads to (-0.2, 0). sqrt(-0.2) sets resval false. Today the next point is (-0.4, NaN), and so is every point after it down to xmin, each drawn at a bogus row. With the change, the path keeps (0,0) and (-0.2,0). It stops there, and the columns to the left stay at -1, as the initial fill already makes them. The forward direction is unaffected.

I stop each direction at the first failure rather than skipping the bad point and going on, because Euler's method has no way to recover once y is NaN. Every later value depends on it. I check erreur and resval right after image and break before stepping. I also check at the top of the loop that y is neither NaN nor infinite, before it is stored. That covers an overflow produced by the step, and also a y0 typed as "NaN" or "Infinity", which Double.parseDouble accepts. The loop still assigns erreurg=erreur, so the syntax-error message in paint behaves as before. The f branch already leaves -1 where resval is false, so it needs no change.

A test should set y' to sqrt(x) with x0=0, y0=0, run the Ok action and paint. It should then assert that every Yg entry left of R.X(-0.2) is -1, while the entries for x=0 and x=-0.2 hold R.Y(0).

@@ -336,14 +336,18 @@
 			for (i=0;i<Y.length;i++) Y[i]=-1;
 			erreur=erreurg;
 			if (erreur) return;
-			// Euler method, backwards then forwards from (x0, y0)
+			// Euler method, backwards then forwards from (x0, y0). Each direction stops at the
+			// first point where y is no longer a finite number or where the slope cannot be
+			// computed, because every later point would be NaN.
 			for (j=-1;j<=1;j+=2){
 				x=x0; y=y0;
 				while(x>=xmin && x<=xmax){
+					if (Double.isNaN(y) || Double.isInfinite(y)) break;
 					i=R.X(x);
 					if (i>=0 && i<Y.length) Y[i]=R.Y(y);
 					y1=image(listeg,nlisteg,x,y);
 					erreurg=erreur;
+					if (erreur || !resval) break;
 					x=x+pas*j;
 					// With y'=1-y, (x0,y0)=(0,0) and pas=0.2, the slope is 1, so the next point is
 					// (0.2, 0.2). The slope there is 0.8, giving (0.4, 0.36).
